Category URIs break silently when the category id is null or empty. The empty segment drops out of the parsed path, so reading the id back returns "limit" or fails with a bare IndexOutOfBoundsException. Reading the id from an unrelated URI also returns whatever sits in third place. Bad ids should be refused when the URI is built, and URIs without the category layout should fail with a clear message.

buildByCategoryUri appends PATH_CATEGORIES and then the categoryId as a path segment, without checking the id. getCategoryId trusts the layout blindly and returns uri.getPathSegments().get(2). The two are meant to agree on position, but that only holds while the id segment is a real, non-empty segment. Android's path handling skips empty segments when it splits the path, and appending an empty segment to a builder probably leaves nothing visible in the encoded path. So the id slot silently disappears.

Take categoryId "" with count 10. The segments come back as news, categories, limit, 10, so getCategoryId returns "limit" and the provider would query for a category named limit. With categoryId "" and count 0, only news and categories remain, and get(2) throws IndexOutOfBoundsException with no hint of what was wrong. A null id is no better. What the builder does with it is unclear; it probably either throws deep inside the Uri classes or yields a segment that is not a real id. getCategoryId also accepts any URI with three or more segments, for example news/favorites/x. It returns x as if it were a category, because it never checks that the first two segments are news and categories.

I want the failure at the point where the mistake is made. In buildByCategoryUri I reject a null or zero-length categoryId with IllegalArgumentException before touching the builder. I write the check as categoryId == null || categoryId.length() == 0 so it needs no new import. I do not trim or reject whitespace. A segment like " " is encoded and decoded symmetrically and survives the round trip, so refusing it would go beyond the problem. Falling back to some default category is tempting, but it would hide caller bugs and quietly return the wrong news list.

In getCategoryId I check that there are at least three segments, that the first equals PATH_NEWS and the second equals PATH_CATEGORIES. Otherwise it throws IllegalArgumentException naming the URI. Returning null was the alternative, but callers probably pass the result straight into a query, where null would turn into a confusing empty result. The exception type for too-short URIs changes from IndexOutOfBoundsException to IllegalArgumentException. That change is the point of the task, and I update the Javadoc to say so. I call getPathSegments() repeatedly instead of storing the list, to avoid adding a java.util import. Uri caches the parsed segments, so this costs nothing. Well-formed calls are unaffected: buildByCategoryUri("42", 10) still yields news/categories/42/limit/10, and getCategoryId on it still returns "42".

A test should pin down several cases. Empty and null ids must throw from buildByCategoryUri. The id must round-trip for count 10 and for count 0. getCategoryId must throw IllegalArgumentException for CONTENT_URI, for NEWS_FAVORITES_URI with an extra segment, and for a URI whose second segment is not categories.

@@ -99,9 +99,14 @@
         /**
          * Builds the path news/categories/<categoryId> and appends limit/<count> only when count
          * is positive, so a count of 0 or below gives a URI with no limit. For categoryId 42 and
-         * count 10 the path is news/categories/42/limit/10.
+         * count 10 the path is news/categories/42/limit/10. A null or empty categoryId throws
+         * IllegalArgumentException, because an empty segment drops out of the parsed path and
+         * getCategoryId would then read the wrong segment or none at all.
          */
         public static Uri buildByCategoryUri(String categoryId, int count) {
+            if (categoryId == null || categoryId.length() == 0) {
+                throw new IllegalArgumentException("categoryId must not be null or empty");
+            }
             Uri.Builder builder = CONTENT_URI.buildUpon()
                                              .appendPath(PATH_CATEGORIES)
                                              .appendPath(categoryId);
@@ -116,10 +121,15 @@
         /**
          * Reads the category id back as the third path segment, matching the layout from
          * buildByCategoryUri: for news/categories/42/limit/10 the segments are news, categories,
-         * 42, limit, 10, so index 2 gives 42. A URI with fewer than three segments makes get(2)
-         * throw IndexOutOfBoundsException.
+         * 42, limit, 10, so index 2 gives 42. A URI with fewer than three segments, or whose
+         * first two segments are not news and categories, throws IllegalArgumentException.
          */
         public static String getCategoryId(Uri uri) {
+            if (uri.getPathSegments().size() < 3
+                    || !PATH_NEWS.equals(uri.getPathSegments().get(0))
+                    || !PATH_CATEGORIES.equals(uri.getPathSegments().get(1))) {
+                throw new IllegalArgumentException("Not a category URI: " + uri);
+            }
             return uri.getPathSegments().get(2);
         }
 
